Show the direction of an adjustment in the slider's percent readout. Today a slider that runs both ways from zero prints negative values with a minus sign but positive ones as a bare number, so "50" looks the same on a two-way slider as on one that only goes up from zero. On sliders that can go below zero, gradient ones included, positive values should carry a plus sign. Zero stays a plain "0", negative values keep their present form, and sliders that start at zero read exactly as they do now. Callers should not have to pass anything new.

The readout is built in one expression: the remembered state is read as a float, multiplied by 100, cast to int and handed to String.valueOf, and the result goes to CanvasText. That gives a minus sign for free when the value is negative and nothing at all when it is positive. The expression knows only the value. It has no idea what kind of slider sits under the label, although titleRes, valueRange and gradientColors are all arguments of the same function.

For a slider that only goes up from zero, a bare number is right, because there is just one direction. For one that goes both ways, the number is an offset from neutral, and the sign is half of the information. With the present lines a state of 0.5 prints "50" whatever the range is. With the new lines it prints "+50" when the slider reaches below zero and still "50" when the range starts at zero. A state of -0.257 prints "-25" before and after.

The first decision is how to know that a slider is two-way. I could ask for a new argument, but ColorAdjustmentSliderItem takes its flags as bit masks with a fixed slot per parameter, so another parameter means another slot, another defaults bit and a change to whatever replays the call. AdjustmentTabs calls this function, and it would have to change too. The answer already follows from the arguments, so I derive it in a small private helper, reachesBelowZero, and leave the signature alone.

The obvious test inside that helper is whether Ranges.start(valueRange) is below zero. I prefer that to asking whether the two ends have equal magnitude, which suits a centre marker but not a sign: a range from -0.5 to 1 is not symmetric, yet a positive value on it still needs its plus. For -1 to 1 and for -0.5 to 1 the start test says yes, and for 0 to 1 it says no.

The gradient slider needs its own case. It is chosen when gradientColors is non-null, and it works on a fixed span from -1 to 1 rather than on valueRange. If I looked at the range alone, a caller that passes 0 to 1 together with gradient colours would get an unsigned readout above a slider that does go negative. So the helper answers yes for any non-null gradientColors and looks at the range only for the plain slider. That ties the helper to the gradient slider's fixed ends, which is why its comment says so; anyone who later hands that slider a real range should revisit it.

The second decision is where zero falls. The sign has to be chosen from the truncated percent and not from the raw float. A state of 0.004 becomes 0 after the cast, and testing the float would print "+0", which suggests an adjustment that the number denies. percentReadout therefore computes the int first and adds the plus only when that int is greater than zero. On the negative side -0.004 also truncates to 0 and prints "0", as it does now. I keep the truncation itself: rounding would shift numbers on every slider, and that is a separate question from direction.

Nothing else in the label row has to move. CanvasText receives a plain string as before, and the text passed to it is still worked out from the current state each time this part runs, so dragging across zero switches between the signed and unsigned forms without extra bookkeeping. The readout can become one character wider, "+100" instead of "100". The label row probably has room for that, since "-100" is already possible and is about as long, but it is worth a look on a narrow screen with a long title.

A test should pin the strings for each kind of slider. On a range from -1 to 1 I would expect "+50" for 0.5, "-25" for -0.257, and "0" for both 0.0 and 0.004. On 0 to 1 the value 0.5 must stay "50". With gradient colours and a range of 0 to 1, 0.5 must give "+50", because that case separates the helper from a plain range check. A range of -0.5 to 1 guards against someone swapping the start test for a symmetry test later.

@@ -1,7 +1,8 @@
 /*
  * Renders one labelled slider row for a single colour adjustment. ColorAdjustmentSliderItem
  * records argument changes in a bit mask and keeps the shown value in a remembered MutableState
- * seeded from value. It draws the title and a percent readout through CanvasText, then picks a
+ * seeded from value. It draws the title and a percent readout through CanvasText, where positive
+ * values get a plus sign if the slider also reaches below zero, then picks a
  * gradient slider when gradientColors is non-null and a plain slider otherwise. Both slider kinds
  * share one remembered onReset object and get their own change callback, and each of these is
  * rebuilt only when the state, onSlider or sweep flags change. CanvasText draws a string on a
@@ -25,7 +26,8 @@
     /**
      * Slot layout: titleRes 0x6, value 0x30, gradientColors 0x180, valueRange 0xc00, onSlider
      * 0x6000, sweep 0x30000 and modifier 0x180000. Only modifier has a fallback, UiModifier.NONE,
-     * used when defaults bit 0x40 is set.
+     * used when defaults bit 0x40 is set. The readout is signed according to gradientColors and
+     * valueRange, see reachesBelowZero, so callers pass nothing extra for it.
      */
     public static final void ColorAdjustmentSliderItem(
         ComposerApi composer,
@@ -151,9 +153,11 @@
             NodeUpdater.update(composer, labelMaterialized, setModifier);
             String propertyName = StringResources.resource(composer, titleRes);
             Texts.text(composer, ComposeBridge.textStyle(composer), propertyName, ComposeBridge.textColor(composer));
-            // The readout truncates the state value times 100 toward zero: 0.5 gives "50" and
-            // -0.257 gives "-25".
-            CanvasText(composer, String.valueOf((int) (ComposeSteps.floatValue(currentSnapped) * 100.0F)), 0);
+            // The readout truncates the state value times 100 toward zero: -0.257 gives "-25", and
+            // 0.5 gives "+50" on a slider that reaches below zero and "50" on any other.
+            boolean signedReadout = reachesBelowZero(valueRange, gradientColors);
+            String readout = percentReadout(ComposeSteps.floatValue(currentSnapped), signedReadout);
+            CanvasText(composer, readout, 0);
             ComposerImpl.A0H(impl, true);
 
             UiModifier sliderModifier = SizeModifiers.fillWidth(sliderBase);
@@ -300,6 +304,31 @@
     }
 
     /**
+     * Tells whether the slider drawn for these arguments can be moved below zero. The gradient
+     * slider always runs from -1 to 1 and ignores valueRange, so the range only decides for the
+     * plain slider. The range need not be symmetric: -0.5..1 counts as well.
+     */
+    private static boolean reachesBelowZero(ValueRange valueRange, ArrayItemList gradientColors) {
+        if (gradientColors != null) {
+            return true;
+        }
+        return Ranges.start(valueRange) < 0.0F;
+    }
+
+    /**
+     * Formats value as a whole percent, truncated toward zero. With signed set, positive results
+     * start with a plus sign. The sign follows the truncated number, so 0.004 gives "0" and not
+     * "+0".
+     */
+    private static String percentReadout(float value, boolean signed) {
+        int percent = (int) (value * 100.0F);
+        if (signed && percent > 0) {
+            return "+" + percent;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
      * Only the text slot (0x6) is tracked, and this function takes no defaults mask.
      */
     public static final void CanvasText(
